A device row gives up as soon as its link drops. If the lamp goes out of range or the link breaks without anyone asking, the row simply shows "disconnected" and stays that way until someone taps it. The light shown as on is also not re-sent after the link comes back. Taps on the connect icon while a connection is still pending fire another connect request each time, and the row cannot show that a connection is in progress.

An unexpected drop should be recovered automatically a limited number of times. A disconnect the user asked for, or a failed manual connect, should not be retried. A pending connection should be visible and ignore extra taps. A light that was on should be switched on again once the link is back.

Right now the row keeps three pieces of connection-related state: `isBleConnected`, `isClickDisConnect` and, indirectly, `isOpen`. The `BleHelper` callbacks only flip `isBleConnected` and post a `BleRefreshEvent`. `onConnectStart` is empty. `onDisConnect` and `onConnectFailure` both set the flag to false and post, and nothing more. `connect()` decides between `disConnect` and `connect` purely from `isBleConnected`, and its own doc comment admits that repeated calls before a callback repeat the same request.

The odd part is `isClickDisConnect`. It is set to true right before a user-requested disconnect, and the comment there says this happens so that it already reads true when the disconnect callback arrives. Yet `onDisConnect` never looks at it. The flag exists to tell a user-requested disconnect apart from a dropped link, but nothing acts on the difference. That is the gap I want to close.

The behaviour I want has three parts. First, when a link that was up goes down and the user did not ask for it, the row starts a new connection attempt itself. It retries a bounded number of times, and each failure of such an automatic attempt leads to the next one until the budget runs out. Second, the row knows when a connection is pending: `onConnectStart` stops being a no-op, and `connect()` ignores taps in that window. Third, once a connection succeeds and the row still has `isOpen` set, it sends the open command again. The lamp then matches what the list shows instead of being silently off while the icon says on.

I keep the retry budget in a private `MAX_AUTO_RECONNECT_COUNT` of 3 and a private `autoReconnectCount`, plus a private `isConnecting`. All the decision logic goes into one private helper, `reconnectIfUnexpected`. If `isClickDisConnect` is true, or the count has reached the maximum, it resets the count to zero and does nothing else. Otherwise it increments the count, marks the row as connecting and calls `bleHelper.connect(bleDevice.address)`, the same call `connect()` already makes. With one helper, the stop conditions live in one place rather than being duplicated in two callbacks.

The two callbacks that can lead to a retry need different guards. `onDisConnect` captures the old `isBleConnected` before clearing it, and calls the helper only if the link was really up or an automatic sequence is already running. Without that guard, a manual connect that fails might start an automatic sequence, if `BleHelper` also reports such a failure through `onDisConnect`, which is probably possible but still has to be checked. `onConnectFailure` calls the helper only when `autoReconnectCount` is above zero. A failed attempt that the user started by tapping stays failed, as it does today, and only failures inside an automatic sequence feed the next retry. Both callbacks still post exactly one `BleRefreshEvent`, so the list redraws as before, and now it also sees the pending state.

Take a concrete case under the present lines: a connected lamp, `isClickDisConnect` false, and the link drops. `onDisConnect` sets `isBleConnected` to false and posts, and that is the end of it. Under the new lines, `wasConnected` is true and `isClickDisConnect` is false, so the helper runs. The count goes from 0 to 1, `isConnecting` becomes true and `bleHelper.connect` is called. If that attempt fails, `onConnectFailure` sees a count of 1 and retries at count 2, then 3. On a third failure the count of 3 is not below the limit of 3, so the count is reset to 0 and the row stays disconnected. That makes three automatic attempts in total. If the second attempt succeeds instead, `onConnectSuccess` clears `isConnecting`, sets the connected flag, resets the count to 0, and, if `isOpen` is true, calls `commandHelper.openLight(this)` before posting.

The second example is the user tapping the icon on a connected row. `connect()` sets `isClickDisConnect` to true and calls `disConnect`, exactly as today. When `onDisConnect` arrives, `wasConnected` is true, but the helper sees `isClickDisConnect`, resets the count and returns, so the row stays down. This is the situation the existing comment on that assignment was written for. I reword that comment to say what the flag now prevents.

For the pending state, `connect()` returns at once while `isConnecting` is true. When it does start a connect, it sets `isConnecting` itself rather than waiting for `onConnectStart`, so a second tap in the short gap before the callback is already ignored. The disconnect branch is unchanged, so repeated disconnect taps before the callback still repeat the request. I say so in the rewritten doc comment, because the old sentence about repeated calls would otherwise be half false. `BleGroupUtils` calls `connect()` on rows that report `isDisConnected()`, and that path now no longer stacks a second request on a row that is already connecting, which is the intended effect. A public `isConnecting()` getter next to `isDisConnected()` lets the adapter draw a pending icon later. Nothing that exists today is renamed or changes signature.

I considered resetting `isOpen` to false on every disconnect instead of re-sending the open command. That would change what `isOpen()` returns for rows that are merely offline, and the group utilities and the lamp test read that flag. Keeping the flag as the user's wish and re-applying it on connect is less disruptive. It also fits the existing split: `setOpen` sends commands without checking the link, while `open()` adds the connection guard. I call `commandHelper.openLight` directly rather than `setOpen(true)`, because the flag is already true and no extra refresh is needed. The success callback posts one anyway.

There are edge cases to keep in mind. If `BleHelper` reports a failed automatic attempt through both `onConnectFailure` and `onDisConnect`, the count may advance twice per attempt. That still stops well within the bound, only sooner, so the sequence can never run away. If `BleHelper` ever starts a connect and then never calls back, `isConnecting` would stay true and taps would be ignored. That is probably not the case, since the helper appears to end every attempt with success or failure, but it is the one assumption this design leans on. A timeout would belong in the helper, not in this row. Re-entrancy is also bounded: if `bleHelper.connect` reported a failure synchronously, the recursion through `onConnectFailure` stops once the count hits the limit.

Selection and the open toggle are untouched. `select()`, `setSelect()`, `setOpen()` and `open()` keep their current behaviour. `open()` still does nothing while `isBleConnected` is false, which now also covers the connecting window. `getItemType()` and `getLevel()` are unaffected.

The file header describes what the callbacks and `connect()` do, so it has to mention the pending state and the automatic reconnect. The doc comment on `onConnectStart` currently says attempts change nothing, which would become false, so it is rewritten to say the row is marked as connecting while the connected flag still only moves on success, failure or disconnect.

A test should pin down several things, driving the listener methods directly, since they are public. After `onConnectSuccess` followed by `onDisConnect`, `isConnecting()` is true. Three further `onConnectFailure` calls end with `isConnecting()` false and no fourth attempt. A disconnect that follows a user `connect()` on a connected row does not reconnect. A failed manual connect is not retried. A second `connect()` while connecting is a no-op. After a reconnect with `isOpen` true, the open command is written once more. Whether that last check can run depends on how `BleHelper` and `CommandHelper` are stubbed in the existing lamp tests, which still has to be checked.

@@ -1,9 +1,12 @@
 /*
  * Child row of the expandable device list for one BLE device, holding its selection, light on/off
  * and connection state. At construction it registers itself with BleHelper under the device
- * address, so connection callbacks update isBleConnected and post a BleRefreshEvent for the list
- * to redraw. select() flips selection, open() toggles the light through CommandHelper only while
- * connected, and connect() either disconnects or connects depending on the last reported state.
+ * address, so connection callbacks update isBleConnected and isConnecting and post a
+ * BleRefreshEvent for the list to redraw. select() flips selection, open() toggles the light
+ * through CommandHelper only while connected, and connect() either disconnects or connects
+ * depending on the last reported state, ignoring calls while a connection is pending. A link that
+ * drops without the user asking is reconnected automatically a bounded number of times, and a
+ * light that was on is switched on again once the link is back.
  */
 package ysn.com.app.ble_lamp.model.bean;
 
@@ -21,12 +24,19 @@
 
 public class BleDeviceItem extends AbstractExpandableItem<BleDeviceItem> implements MultiItemEntity, BleHelper.OnBleConnectStateListener {
 
+    /**
+     * Automatic connection attempts made after an unexpected drop before the row gives up.
+     */
+    private static final int MAX_AUTO_RECONNECT_COUNT = 3;
+
     public BleDevice bleDevice;
 
     private boolean isSelect;
     private boolean isOpen;
     private boolean isBleConnected;
     private boolean isClickDisConnect;
+    private boolean isConnecting;
+    private int autoReconnectCount;
 
     private BleHelper bleHelper;
     private CommandHelper commandHelper;
@@ -41,28 +51,60 @@
 
     @Override
     public void onConnectSuccess(String address) {
+        isConnecting = false;
         isBleConnected = true;
+        autoReconnectCount = 0;
+        // The lamp may have lost its state with the link, so bring it back in line with the row.
+        if (isOpen) {
+            commandHelper.openLight(this);
+        }
         EventBus.getDefault().post(new BleRefreshEvent());
     }
 
     @Override
     public void onConnectFailure(String errorMsg) {
+        isConnecting = false;
         isBleConnected = false;
-        EventBus.getDefault().post(new BleRefreshEvent());
-    }
-
-    /**
-     * Connection attempts change nothing; state moves only on success, failure or disconnect.
+        // Only a failure inside an automatic reconnect is retried; a failed tap stays failed.
+        if (autoReconnectCount > 0) {
+            reconnectIfUnexpected();
+        }
+        EventBus.getDefault().post(new BleRefreshEvent());
+    }
+
+    /**
+     * Marks the row as connecting so the list can show it and repeated calls are ignored; the
+     * connected flag still moves only on success, failure or disconnect.
      */
     @Override
     public void onConnectStart(String address) {
-
+        isConnecting = true;
+        EventBus.getDefault().post(new BleRefreshEvent());
     }
 
     @Override
     public void onDisConnect(String errorMsg) {
+        boolean wasConnected = isBleConnected;
+        isConnecting = false;
         isBleConnected = false;
-        EventBus.getDefault().post(new BleRefreshEvent());
+        if (wasConnected || autoReconnectCount > 0) {
+            reconnectIfUnexpected();
+        }
+        EventBus.getDefault().post(new BleRefreshEvent());
+    }
+
+    /**
+     * Starts another connection attempt unless the user asked for the disconnect or the automatic
+     * attempts are used up, in which case the count is reset and the row stays disconnected.
+     */
+    private void reconnectIfUnexpected() {
+        if (isClickDisConnect || autoReconnectCount >= MAX_AUTO_RECONNECT_COUNT) {
+            autoReconnectCount = 0;
+            return;
+        }
+        autoReconnectCount++;
+        isConnecting = true;
+        bleHelper.connect(bleDevice.address);
     }
 
 
@@ -131,22 +173,35 @@
         return !isBleConnected();
     }
 
+    /**
+     * True from the moment a connection is requested until BleHelper reports success, failure or
+     * disconnect, including automatic reconnect attempts.
+     */
+    public boolean isConnecting() {
+        return isConnecting;
+    }
+
     public boolean isClickDisConnect() {
         return isClickDisConnect;
     }
 
     /**
-     * isBleConnected is not changed here; it flips only when BleHelper reports back, so repeated
-     * calls before a callback repeat the same request.
+     * isBleConnected is not changed here; it flips only when BleHelper reports back. While a
+     * connection is pending the call is ignored, so repeated calls do not stack connect requests;
+     * repeated disconnect calls before the callback still repeat the same request.
      */
     public void connect() {
+        if (isConnecting) {
+            return;
+        }
         if (isBleConnected) {
-            // Set before asking for the disconnect, so it already reads true when the disconnect
-            // callback arrives.
+            // Set before asking for the disconnect, so onDisConnect already reads true and does
+            // not reconnect automatically.
             isClickDisConnect = true;
             bleHelper.disConnect(bleDevice.address);
         } else {
             isClickDisConnect = false;
+            isConnecting = true;
             bleHelper.connect(bleDevice.address);
         }
     }
